In a transaction row, a receiver who is a phone contact without a photo gets only a plain dark grey circle as an avatar, so several such contacts look alike in the list. Show the contact's initials on that circle so that rows can be told apart at a glance. Use the initials as well when a contact has a photo that cannot be loaded. A contact with neither a photo nor initials should get the usual person placeholder, because today its row can keep the avatar of whichever transaction used it before. Contacts with a working photo should look as they do now.

The contact branch of `bind` picks the avatar from two values, `contact.photoUri` and `initials`. When the photo URI is not blank, it decodes the URI and passes the result to `setImageBitmap`. Otherwise it checks `initials.isNotBlank()` and sets `circular_shape_dark_grey`. The initials are therefore used only as a condition, and their text never reaches the image. The grey circle looks like a background for letters that nobody draws.

The same block has two further gaps. The inner `if` has no `else`, so a contact with no photo URI and blank initials leaves `imageViewContact` untouched. On a recycled row, that means the avatar of the previous item stays next to the new receiver. In addition, the result of `toBitmap` goes straight into `setImageBitmap`. If that helper returns null for an unreadable photo, which it probably can, the avatar is simply empty. Both gaps concern the same question, namely what to show when there is no usable photo, so I want to settle them together with the initials.

I decide the avatar in one `when` with three outcomes. The photo is decoded first into a nullable value, where a null or blank URI also yields null. If there is a bitmap, it is shown. If there is none but `initials` is not blank, the circle is shown with the initials on it. Otherwise the row gets `ic_person_placeholder_circle`, the same drawable that the branch without a contact already uses. Every path now sets the image, so nothing can survive from an earlier item. The header comment should mention these fallbacks too, since it currently ties the placeholder only to a missing contact or a missing permission.

For the letters, one option is a `TextView` laid over the image. That would need a view in every layout that this holder is used with, and both `TransactionHistoryAdapter` and `RecentTransactionsAdapter` work with this holder. Drawing inside the existing image view avoids that dependency and leaves the constructor alone. Rendering the letters into a bitmap is another option, but at bind time the view may not have been measured yet, so I would have to guess a size. A drawable receives its bounds when it is laid out, and it can derive the text size from them.

I make that drawable a small `LayerDrawable` subclass that holds the circle as its only layer and draws the text after `super.draw`. The circle keeps its own shape and intrinsic size handling this way. The circle comes from `AppCompatResources.getDrawable`, which returns a nullable value, so I build the layer array with `listOfNotNull`. The cost is that an alpha or colour filter applied to the drawable would affect the circle and not the letters. Nothing in this block applies either one, so I accept that.

The text size is 0.4 of the smaller side of the bounds, which leaves room for two wide letters inside the circle. Horizontal centring comes from `Paint.Align.CENTER`. For the vertical position, I shift the baseline by half the sum of ascent and descent, because drawing at the centre itself would place the letters too high. White is readable on the dark grey that the drawable's name promises.

Take a contact with no photo URI and the initials AC. Today the row shows an empty dark grey circle; with the new code it shows the same circle with AC in white, and bounds of 40 by 40 give a text size of 16. Now take a contact with a null photo URI and blank initials, bound to a row that last showed someone's photo. Today that photo stays, whereas the new code replaces it with the placeholder.

A test should bind one holder twice, first to a contact with a photo and then to one with no photo and blank initials, and check that the placeholder replaces the photo. It should also check that a contact with initials and no photo gets an `InitialsDrawable`, that an undecodable photo leads to the same result, and that a decodable photo still appears as a bitmap.

@@ -3,13 +3,20 @@
  * label, an optional status icon, and the receiver shown as a phone contact when contacts may be
  * read. bind is called again with each new item as rows are recycled, so every view it touches is
  * set from the current model. The receiver falls back to the raw receiver value and a placeholder
- * avatar when no contact is found or the permission is missing.
+ * avatar when no contact is found or the permission is missing. A contact without a usable photo
+ * shows its initials, or the same placeholder when it has none.
  */
 package com.midatia.international.library.ui_components.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.net.Uri
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.midatia.international.feature.user.checkReadContactsPermission
@@ -109,16 +116,18 @@
             }
 
             // The contact photo is turned into a bitmap synchronously, during binding.
-            if (!contact.photoUri.isNullOrBlank()) {
-                containerView.findViewById<AppCompatImageView>(R.id.imageViewContact).setImageBitmap(
-                    contact.photoUri?.let { stringUri ->
-                        Uri.parse(stringUri).toBitmap(context)
-                    }
-                )
-            } else {
-                if (initials.isNotBlank()) {
-                    containerView.findViewById<AppCompatImageView>(R.id.imageViewContact).setImageResource(R.drawable.circular_shape_dark_grey)
+            val photo = contact.photoUri?.takeIf { it.isNotBlank() }?.let { stringUri ->
+                Uri.parse(stringUri).toBitmap(context)
+            }
+            // Every branch sets the image, so a recycled row never keeps the previous avatar.
+            val avatarView = containerView.findViewById<AppCompatImageView>(R.id.imageViewContact)
+            when {
+                photo != null -> avatarView.setImageBitmap(photo)
+                initials.isNotBlank() -> {
+                    val circle = AppCompatResources.getDrawable(context, R.drawable.circular_shape_dark_grey)
+                    avatarView.setImageDrawable(InitialsDrawable(circle, initials))
                 }
+                else -> avatarView.setImageResource(R.drawable.ic_person_placeholder_circle)
             }
 
             containerView.findViewById<TextView>(R.id.textViewReceiver).text = contact.getFullName()
@@ -128,3 +137,22 @@
         }
     }
 }
+
+/** Draws the initials centred over the background, with a text size that follows the bounds. */
+private class InitialsDrawable(
+    background: Drawable?,
+    private val initials: String
+) : LayerDrawable(listOfNotNull(background).toTypedArray()) {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
